The splash routing tests leave several paths unchecked. The push case runs only on a first launch, so nothing pins down what happens when a push arrives after onboarding while the camera is set as the start page. Nothing checks that turning the camera start back off returns to home. Nothing checks that an intent without a push still routes as usual. Each of these decides which page a user lands on, so a regression in any of them would go unnoticed. I want tests that fix the expected outcome for all three.

The test class drives the splash's view model directly. It builds it on the application, calls route, drains the main looper and reads the LiveData events. There are four cases today. A first run posts the next-page event and leaves the intro flag pending. A later run posts next-page once and no camera event. With the camera start enabled after the first run, the camera event fires instead of next-page. A push handed in through handleIntent under EXTRA_SCHEME yields a push event and no next-page event.

The class comment promises that a push goes home. But the only push test runs without calling firstRun, so the intro flag is still pending and the camera start is at its default. That case shows that a push beats the onboarding. It says nothing about a push against the camera start page, which is the other branch that competes with home. If route checked the camera setting before the push, a user tapping a notification would land in the camera, and no current test would catch it.

There are two more gaps of the same kind. First, the camera test only switches the setting on. A setting that sticks, or a route that reads a stale value, would still pass because nothing switches it back off. Second, every handleIntent call in the class carries a push. An ordinary launcher intent with no EXTRA_SCHEME extra is never tried. A handleIntent that treated any intent as a push, or that swallowed the normal routing, would also go unnoticed.

So I want three new cases, and they rest only on what the class already uses. After firstRun, a push with the camera start enabled should post the push event and neither the camera nor the next-page event. After firstRun, enabling and then disabling the camera start should post next-page and no camera event. After firstRun, handleIntent with a bare Intent followed by route should leave the push event null and post next-page as TRUE.

Two tests now need a push intent, so I add a small static helper that builds a new Intent with a fresh NotificationBarPush under EXTRA_SCHEME. It is the same construction the existing push test uses inline. I leave that test as it stands, since rewriting it is not needed and it keeps its own isCleanupRequired check. I also extend the class-level comment so it states that a push goes home even when the camera is the start page. That comment then describes the expectation the new test pins down, rather than promising less than the tests check.

Take the push case with the camera start enabled. Under the current tests, only the camera test runs this configuration, and it expects getOpenCameraEvent to be TRUE with next-page null. With the new case, the same configuration plus a push through handleIntent must give a non-null getPushEvent, a null getOpenCameraEvent and a null getNextPageEvent. For the switched-off case, the existing camera test expects camera TRUE after setCameraStartupEnabled(app, true). The new case, after a following setCameraStartupEnabled(app, false), expects next-page TRUE and camera null, the same outcome as laterRunsGoHomeAndOnlyOnce.

Each new test calls firstRun first, so the intro flag is cleared and the onboarding branch cannot hide the outcome. This matters most for the bare-intent case. Without firstRun, next-page TRUE would also be the onboarding answer, and the test could not tell the two apart. I do not assert the return value of route in the new cases. The existing tests only pin it for the first run and for a repeated call, and its meaning for a push is not something these lines establish.

The existing tests imply that state in DebugSettings does not carry over between tests. firstRunLeadsToTheOnboarding expects the intro flag pending, so the preferences are probably reset per test by the Robolectric runner. The new tests follow the same pattern and set everything they depend on themselves. No existing assertion is dropped or loosened, and the imports already cover Intent, NotificationBarPush and every assert used.

@@ -26,7 +26,10 @@
 
 import core.data.prefs.DebugSettings;
 
-/** Which page follows the splash: onboarding on the first run, the camera when set as start page, else home; a push goes home. */
+/**
+ * Which page follows the splash: onboarding on the first run, the camera when set as start page,
+ * else home; a push goes home, even when the camera is the start page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupAdvertViewModelTest {
 
@@ -45,6 +48,11 @@
         new StartupAdvertViewModel(app).route();
         idle();
         DebugSettings.setIntroPending(false);
+    }
+
+    /** An intent carrying a push under EXTRA_SCHEME, as the notification bar sends it. */
+    private static Intent pushIntent() {
+        return new Intent().putExtra("EXTRA_SCHEME", new NotificationBarPush());
     }
 
     @Test
@@ -89,6 +97,19 @@
     }
 
     @Test
+    public void cameraStartSwitchedOffGoesHomeAgain() {
+        firstRun();
+        // Turning the camera start back off must bring the next-page event back.
+        DebugSettings.setCameraStartupEnabled(app, true);
+        DebugSettings.setCameraStartupEnabled(app, false);
+        StartupAdvertViewModel viewModel = new StartupAdvertViewModel(app);
+        viewModel.route();
+        idle();
+        assertEquals(Boolean.TRUE, viewModel.getNextPageEvent().getValue());
+        assertNull(viewModel.getOpenCameraEvent().getValue());
+    }
+
+    @Test
     public void aPushGoesHomeWithThePush() {
         NotificationBarPush push = new NotificationBarPush();
         StartupAdvertViewModel viewModel = new StartupAdvertViewModel(app);
@@ -100,4 +121,30 @@
         assertNull(viewModel.getNextPageEvent().getValue());
         assertFalse(viewModel.isCleanupRequired());
     }
+
+    @Test
+    public void aPushWinsOverTheCameraStart() {
+        firstRun();
+        // With the camera as start page, a push still goes home with the push.
+        DebugSettings.setCameraStartupEnabled(app, true);
+        StartupAdvertViewModel viewModel = new StartupAdvertViewModel(app);
+        viewModel.handleIntent(pushIntent());
+        viewModel.route();
+        idle();
+        assertNotNull(viewModel.getPushEvent().getValue());
+        assertNull(viewModel.getOpenCameraEvent().getValue());
+        assertNull(viewModel.getNextPageEvent().getValue());
+    }
+
+    @Test
+    public void anIntentWithoutAPushRoutesAsUsual() {
+        firstRun();
+        // An intent lacking EXTRA_SCHEME carries no push, so routing goes home as on a later run.
+        StartupAdvertViewModel viewModel = new StartupAdvertViewModel(app);
+        viewModel.handleIntent(new Intent());
+        viewModel.route();
+        idle();
+        assertNull(viewModel.getPushEvent().getValue());
+        assertEquals(Boolean.TRUE, viewModel.getNextPageEvent().getValue());
+    }
 }
